The steam boiler's gauge tooltips give bare numbers with no sense of how full anything is. Hovering the water column shows only the amount, such as "12,50 liters", with no hint of how much the column holds. The fuel tooltip shows only the energy left, even though the gauge itself is drawn as a share of the last injection. Players have to judge fill levels from pixel heights.

The water tooltip should show the amount against the column's capacity and as a percentage. The fuel tooltip should add the percentage of the last injection still left, but only once fuel has been injected. Nothing else on the screen should change.

Today the background pass draws three gauges that are really ratios. The fuel gauge computes `boiler.jFuelLeft / boiler.lastJFuelInjected * 14D`, and the water column computes `boiler.waterKG / 250D * 65D`. The tooltips never show those ratios. The water tooltip prints the fluid name and then "amount: " followed by `numberFormat.format(boiler.waterKG)` with its dot turned into a comma, plus the liters label. The fuel tooltip prints the fuel_left label and `PhysicsUtil.smartFormatJoules(boiler.jFuelLeft)`. The player sees the absolute quantity, but the gauge beside it is drawn as a share. The tooltip gives no way to tell how close the column is to full or how much of the injection is gone.

Part of the cause is that both ratios live only inline in the drawing code. The 250 kg capacity is a bare literal inside the water draw, and the comment above it repeats that number. The fuel share is computed only inside the `lastJFuelInjected != 0D` guard in the fuel draw. The tooltip method has nothing to reuse. To show either share in a tooltip today, I would have to copy the literal or the division, and the two copies could drift apart.

I want each ratio defined in one place and used by both the drawing and the tooltips. For the water, I plan a public static final constant for the capacity, set to 250D. The draw becomes `boiler.waterKG / WATER_CAPACITY_KG * 65D`, and the tooltip formats the same constant. For the fuel, a private helper returns `jFuelLeft / lastJFuelInjected`, or NaN while `lastJFuelInjected` is zero. The fuel draw then checks `!Double.isNaN(share)` in place of the old zero test and multiplies by 14D. Because the helper tests for zero before it divides, it still guards the division exactly as the old condition did. The drawn gauge is unchanged.

I considered returning zero from the helper when nothing has been injected. That would blur "empty" and "never injected". The fuel gauge would then draw a zero-height piece, and the tooltip would show 0,00% before any fuel ever arrived. NaN keeps that case separate. When nothing has been injected, the tooltip simply omits the percentage, which matches the draw skipping the gauge today.

Every tooltip number here except the joules text is formatted as `numberFormat.format(x).replaceAll("[.]", ",")`. The new tooltips need that formatting three more times, for the capacity, the water percentage and the fuel percentage. So I plan a small private `formatNumber` helper that does exactly that, and I use it on the lines I am already rewriting. I leave the temperature tooltip alone; it already works and is not part of this request. `numberFormat` stays a public field with the same pattern, so anything reading it is unaffected.

I am adding no new translation keys. `I18n.func_74838_a` would hand back the raw key for a missing entry, and the language files are outside this change. The water line keeps its "amount" and "liters" labels. Only the amount itself is extended, to " / 250,00" plus a percentage in parentheses. The fuel line keeps its label and its joules text, and the percentage is appended in parentheses. The percent sign is a literal character in the tooltip string, and nothing treats it as a format specifier.

Some examples. With `waterKG` at 12.5, the water tooltip now reads "amount: 12,50 liters" (label text as translated). Afterwards it reads "amount: 12,50 / 250,00 liters (5,00%)", and the column is still drawn 3.25 pixels tall. With `jFuelLeft` at 500 and `lastJFuelInjected` at 1000, the share is 0.5. The gauge is drawn 7 pixels tall as before, and the tooltip adds " (50,00%)" after the joules text. Before any injection, `lastJFuelInjected` is 0, so the gauge is skipped and the tooltip shows only the joules text, exactly as now.

There are a few edge cases. If `waterKG` ever exceeds the capacity, the percentage reads above 100, for example 300 kg gives 120,00%. I am not clamping it, because the tooltip should report the real amount. The column draw is still uncapped, which is how it behaves today. If `jFuelLeft` somehow exceeded the last injection, the fuel percentage would also go past 100, and again I prefer showing the true ratio. `DecimalFormat` rounds half-even by default, so a share of 0.000125 shows as 0,01%. That rounding applies equally to the existing amount output.

The header comment says the tooltips show two decimals with a comma. That stays true, but I will extend it to mention the capacity and the percentage shares. The comment above the water draw names 250 kg literally, so it should refer to the constant. The 125 kg to 32.5 pixels example in it still holds. The comment above the water tooltip gives "12,50" as its example and needs the new shape. The fuel draw's comments still describe it correctly.

A test should pin down four things. The water tooltip string for 12.5 kg comes out as the amount, " / 250,00" and " (5,00%)". The fuel tooltip carries " (50,00%)" for 500 of 1000 joules. It carries no percentage while `lastJFuelInjected` is zero. The drawn heights for those inputs stay at 3.25 and 7 pixels.

@@ -2,7 +2,9 @@
  * Draws the steam boiler's screen from a TileSteamBoiler: a fuel gauge, a temperature bar and a
  * water column over the background, with a tooltip for each gauge. The background, fuel and heat
  * come from the screen texture, and the water column is drawn last from the block atlas, so the
- * texture bind switches once in that order. Tooltips show two decimals with a comma.
+ * texture bind switches once in that order. Tooltips show two decimals with a comma; the water
+ * tooltip also shows the amount against the column's capacity and its share in percent, and the
+ * fuel tooltip shows the share of the last injection still left once any fuel was injected.
  */
 package com.valnevia.mpc.ui.gui;
 
@@ -28,6 +30,9 @@
 	private EntityPlayer player;
 	private TileSteamBoiler boiler;
 	
+	/** Water mass in kilograms that fills the whole water column. */
+	public static final double WATER_CAPACITY_KG = 250D;
+	
 	public GuiSteamBoiler(EntityPlayer player, TileSteamBoiler boiler)
 	{
 		super(new ContainerSteamBoiler(player, boiler));
@@ -48,12 +53,13 @@
 		RenderUtil.drawTexturedModalRect(this.field_147003_i + 64.5, this.field_147009_r + 10.5, 176, 0, 13, 13);
 		{
 			// Guards the division below; before any fuel is injected the fuel gauge is skipped.
-			if(boiler.lastJFuelInjected != 0D)
+			double share = getFuelShare();
+			if(!Double.isNaN(share))
 			{
 				// Share of the last injection still left, scaled to 14 pixels and drawn upward;
 				// half left gives 7 pixels, starting 17.5 below the top and read from texture row
 				// 20.
-				double fuel = boiler.jFuelLeft / boiler.lastJFuelInjected * 14D;
+				double fuel = share * 14D;
 				RenderUtil.drawTexturedModalRect(this.field_147003_i + 64.5, this.field_147009_r + 24.5D - fuel, 176, 27D - fuel, 14, fuel);
 			}
 		}
@@ -65,22 +71,38 @@
 		}
 		this.field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
 		{
-			// 250 kg fills the 65-pixel column; 125 kg gives 32.5 pixels, drawn up from the bottom
-			// at row 73.
-			double water = boiler.waterKG / 250D * 65D;
+			// WATER_CAPACITY_KG (250 kg) fills the 65-pixel column; 125 kg gives 32.5 pixels, drawn
+			// up from the bottom at row 73.
+			double water = boiler.waterKG / WATER_CAPACITY_KG * 65D;
 			RenderUtil.drawTexturedModalRect(this.field_147003_i + 8, this.field_147009_r + 8 + 65 - water, this.field_146297_k.func_147117_R().func_110572_b("minecraft:blocks/water_still"), 16, water);
 		}
 	}
 	
 	public DecimalFormat numberFormat = new DecimalFormat("#0.00");
 	
+	/** Formats with two decimals and a comma, the way the tooltips show numbers. */
+	private String formatNumber(double value)
+	{
+		return numberFormat.format(value).replaceAll("[.]", ",");
+	}
+	
+	/** Share of the last fuel injection still left, or NaN while nothing has been injected. */
+	private double getFuelShare()
+	{
+		if(boiler.lastJFuelInjected == 0D)
+			return Double.NaN;
+		return boiler.jFuelLeft / boiler.lastJFuelInjected;
+	}
+	
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
 		if(mouseX >= field_147003_i + 8 && mouseY >= field_147009_r + 8 && mouseX < field_147003_i + 8 + 16 && mouseY <= field_147009_r + 8 + 65)
 		{
-			// For example 12.5 kg formats as "12.50" and shows as "12,50".
-			this.func_146283_a(Arrays.asList(I18n.func_74838_a("gui.machinepowercraft:fluid")+": "+Blocks.field_150355_j.func_149732_F(), I18n.func_74838_a("gui.machinepowercraft:amount")+": "+numberFormat.format(boiler.waterKG).replaceAll("[.]", ",")+" "+I18n.func_74838_a("gui.machinepowercraft:liters")), mouseX - field_147003_i, mouseY - field_147009_r);
+			// For example 12.5 kg shows as "12,50 / 250,00" followed by the liters label and
+			// "(5,00%)".
+			String amount = formatNumber(boiler.waterKG)+" / "+formatNumber(WATER_CAPACITY_KG)+" "+I18n.func_74838_a("gui.machinepowercraft:liters")+" ("+formatNumber(boiler.waterKG / WATER_CAPACITY_KG * 100D)+"%)";
+			this.func_146283_a(Arrays.asList(I18n.func_74838_a("gui.machinepowercraft:fluid")+": "+Blocks.field_150355_j.func_149732_F(), I18n.func_74838_a("gui.machinepowercraft:amount")+": "+amount), mouseX - field_147003_i, mouseY - field_147009_r);
 		}
 		
 		if(mouseX >= field_147003_i + 33 && mouseY >= field_147009_r + 8 && mouseX < field_147003_i + 33 + 5 && mouseY <= field_147009_r + 8 + 65)
@@ -90,7 +112,12 @@
 		
 		if(mouseX >= field_147003_i + 63 && mouseY >= field_147009_r + 9 && mouseX < field_147003_i + 63 + 14 && mouseY <= field_147009_r + 24)
 		{
-			this.func_146283_a(Arrays.asList(I18n.func_74838_a("gui.machinepowercraft:fuel_left")+":", PhysicsUtil.smartFormatJoules(boiler.jFuelLeft)), mouseX - field_147003_i, mouseY - field_147009_r);
+			// The share of the last injection is only shown once fuel was injected.
+			String fuelLeft = PhysicsUtil.smartFormatJoules(boiler.jFuelLeft);
+			double share = getFuelShare();
+			if(!Double.isNaN(share))
+				fuelLeft += " ("+formatNumber(share * 100D)+"%)";
+			this.func_146283_a(Arrays.asList(I18n.func_74838_a("gui.machinepowercraft:fuel_left")+":", fuelLeft), mouseX - field_147003_i, mouseY - field_147009_r);
 		}
 	}
 }
